The price step handles bad server answers poorly. A successful tariff response without a body wipes out the default tariffs, after which no size, requirement or loading change reprices the order. A tariff entry without a type, or a locality coefficient without an id, crashes the price calculation. A rejected tariff request logs no status. When the wallet request fails, the bonus button still says the bonus is too small. Bad or missing server data should leave pricing working on the defaults, failures should be logged with their cause, and a failed wallet load should be reported as a connection problem.

The tariff callback in getTariffs checks only response.isSuccessful() before assigning response.body() to currentTariffs. A 2xx answer with no body is entirely possible with Retrofit, and then currentTariffs becomes null. setupPrice contains a guard that needs currentTariffs, its list and a parcel size all to be present, so from then on every call does nothing. The comment on the field even describes this as intended: "they become null if that response has no body, in which case setupPrice prices nothing". The defaults were built precisely so the step can price without the server, so throwing them away because of an empty answer defeats their purpose.

Here is a concrete case. The fragment opens, and the defaults are installed synchronously. The server answers 200 with an empty body, so currentTariffs becomes null. The user then picks the big size on an 8 km local route. Today onSizeChanged calls setupPrice, which returns without touching the price, and the button keeps whatever it showed before. With the change, the empty body is ignored and the defaults stay. The same click then gives 50 + (8 − 3) × 3 = 65, as the comments in setupPrice already describe.

I treat a body whose tariff list is null or empty the same way. setupPrice would also price nothing with such a list, or would fall back to empty Tariff objects whose prices are all zero. Keeping the defaults is the only choice that still gives the user a sensible number. A non-empty server list still replaces the defaults and still reprices when isAdded(), exactly as before.

The second weakness is inside setupPrice. Its loop calls t.getType().equals(...) on every entry. Once server tariffs are in place, one entry with a missing type throws a NullPointerException. That happens inside onResponse, on the main thread, and takes the app down. The locality coefficient loop has the same problem with coefficient.getLocalityId().equals(localityFrom). I skip entries that are null or lack a type, and log each skip so the bad data can be noticed.

For the coefficient I flip the comparison so that the server's id is the receiver, and check that it is non-null first. The alternative, localityFrom.equals(...), would still throw when the order's own locality id is null. The order data is a separate concern, and I leave the earlier localityFrom.equals(localityTo) alone. An entry with no id simply cannot match, so the coefficient stays 1, which is what an unmatched origin gets today.

The unsuccessful branch of the tariff callback logs via getClass().getSimpleName(). Inside an anonymous Callback that returns an empty string, so the line has no fragment name and no status. I switch it to OrderPriceFragment.class.getSimpleName() and add response.code(). I also record a non-fatal exception with FirebaseCrashlytics, which serverError already uses for network failures. That way rejected tariff requests show up next to connection failures instead of only in a local log. I use a plain java.lang.Exception carrying the code, so no new import or type is needed. No toast is shown here: the defaults still price the order, and interrupting the user over it would be noise.

The wallet path is the third part. loadUserBonus swallows everything. onFailure is empty, and an unsuccessful response or an empty body quietly leaves bonus null. Then in onClick the bonus branch sees bonus == null and shows checkout_not_enouth_bonus. That tells a user with a perfectly good wallet that they cannot afford the order, when in fact the app never learned the balance. That is a misleading error message, and the kind of thing this change is about.

I add a boolean flag that loadUserBonus sets when its request fails or is rejected, and clears when a wallet arrives. The bonus click checks it first. If bonus is null and the last load failed, it shows the existing internet_error string and calls loadUserBonus again. I reuse internet_error because the class already uses it for exactly this meaning. The resource set belongs to other files, and I prefer not to invent a new string.

The retry is guarded by the same token check that onCreateView uses before the first load. The flag lives on the fragment instance and survives a view being recreated, so by the time of a click mAuthUserData could belong to a user without a token. loadUserBonus dereferences that token, so the guard matters.

loadUserBonus clears the flag as it starts. While a retry is in flight, a second tap therefore falls through to the existing "not enough bonus" message instead of starting another request. That matches how a tap behaves today before the first wallet load has finished. Once the retry fails again, the flag is set and the next tap reports the connection problem again.

On the failure paths of the wallet call I log the status code, or the throwable's message, under the fragment's class name. For network failures I also record the throwable with Crashlytics. I deliberately do not call serverError there. That would pop an internet toast as soon as the step opens, for a request the user has not asked about. The connection message belongs at the moment the user actually chooses bonus payment.

A few things stay exactly as they are: the successful wallet path; the bonus comparison of bonus.getBonus() against mOrderPrice.getMain() with its ≥ boundary; the cash and card branches; and onFailure of the tariff call, which still goes through serverError with its toast and recordException. A server response with a usable list still replaces the defaults and reprices. None of this affects OrderPagerAdapter, which only constructs the fragment, sets the page callback and calls refreshPrice. Those public members keep their signatures.

Several comments become false and have to follow. The field comment on currentTariffs must stop promising a null after an empty body. The bonus field gains a companion field with its own note. The getTariffs doc has to describe the kept defaults and the recorded status. The loadUserBonus doc must say that failures are logged and marked. The bonus-click comment needs to mention the connection message and the retry.

For tests, the tariff callback should be fed a 200 response with a null body, and again with an empty tariff list. Afterwards, choosing the big size at 8 km local should produce a km part of 65, where today nothing would be priced. A server list holding one entry with a null type next to a valid passenger_car entry should price from the valid entry without throwing. A coefficient list with a null locality id should yield a coefficient of 1 rather than a crash. For the wallet, a failed call followed by a bonus tap should show internet_error and issue a second request. A later successful load followed by a tap, with enough bonus to cover the main price, should select bonus payment as it does today.

@@ -95,8 +95,8 @@
     private OrderModel orderModel;
     /**
      * Tariffs that setupPrice reads. They are the defaults until a successful server response
-     * replaces them, and they become null if that response has no body, in which case setupPrice
-     * prices nothing.
+     * with a non-empty tariff list replaces them. A response without a body or without tariffs
+     * keeps the defaults, so setupPrice can still price once a parcel size is chosen.
      */
     private DeliveryPrice currentTariffs;
     /**
@@ -104,6 +104,11 @@
      * is refused until then.
      */
     private BonusWallet bonus;
+    /**
+     * Set when the last wallet request failed or was rejected, so a bonus click can report a
+     * connection problem and retry instead of claiming the wallet is too small.
+     */
+    private boolean bonusLoadFailed;
     private List<String> localUrls;
     private OrderCreationObservable orderCreationObservable;
     private EditText descriptionEditText;
@@ -325,7 +330,13 @@
             // Picks the passenger_car and truck entries by their type string, and a later entry of
             // the same type replaces an earlier one. A type missing from the list keeps an empty
             // Tariff, and both passenger variables refer to the single passenger_car entry.
+            // A null entry or an entry without a type is skipped rather than failing the whole
+            // calculation, since the list may come from the server.
             for (DeliveryPrice.Tariff t : currentTariffs.getTariffs()) {
+                if (t == null || t.getType() == null) {
+                    Logger.e(getClass().getSimpleName() + " setupPrice skipping tariff without type");
+                    continue;
+                }
                 if (t.getType().equals(DeliveryTypes.passenger_car.name())) {
                     tariffPassengerLight = t;
                     tariffPassengerHard = tariffPassengerLight;
@@ -414,7 +425,9 @@
                 List<DeliveryPrice.LocalityCoefficient> localityCoefficients = currentTariffs.getLocalityCoefficients();
                 if (localityCoefficients != null && localityCoefficients.size() > 0) {
                     for (DeliveryPrice.LocalityCoefficient coefficient : localityCoefficients) {
-                        if (coefficient.getLocalityId().equals(localityFrom)) {
+                        // Entries without a locality id cannot match any origin and are skipped.
+                        if (coefficient != null && coefficient.getLocalityId() != null
+                                && coefficient.getLocalityId().equals(localityFrom)) {
                             localityCoefficient = coefficient.getCoefficients();
                             break;
                         }
@@ -558,8 +571,14 @@
                 break;
             case R.id.order_payment_bonus_fab:
                 // Bonus payment needs a loaded wallet holding at least the main price. For
-                // example, a wallet of 100 covers a main price of 100 but not 101.
-                if (bonus != null && bonus.getBonus() >= mOrderPrice.getMain()) {
+                // example, a wallet of 100 covers a main price of 100 but not 101. When the
+                // wallet request failed, the user is told about the connection instead of being
+                // told the bonus is too small, and the wallet is requested again.
+                if (bonus == null && bonusLoadFailed
+                        && mAuthUserData != null && mAuthUserData.getToken() != null) {
+                    Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    loadUserBonus();
+                } else if (bonus != null && bonus.getBonus() >= mOrderPrice.getMain()) {
                     paymentCash.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white_background_color)));
                     paymentCash.setColorFilter(ContextCompat.getColor(getContext(), R.color.icons_new));
                     paymentCard.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white_background_color)));
@@ -586,20 +605,31 @@
 
     /**
      * Fetches the wallet with the stored token. A failed call, an unsuccessful response or an
-     * empty body leaves bonus as it was.
+     * empty body leaves bonus as it was, logs the cause and marks the load as failed, so the
+     * bonus button can report it and retry. The mark is cleared when a request starts and when a
+     * wallet arrives.
      */
     private void loadUserBonus() {
+        bonusLoadFailed = false;
         Call<BonusWallet> call = Network.API.getUserBonus(mAuthUserData.getToken());
         call.enqueue(new Callback<BonusWallet>() {
             @Override
             public void onResponse(Call<BonusWallet> call, Response<BonusWallet> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     bonus = response.body();
+                    bonusLoadFailed = false;
+                } else {
+                    Logger.e(OrderPriceFragment.class.getSimpleName() + " loadUserBonus failed, code " + response.code()
+                            + ", empty body " + (response.body() == null));
+                    bonusLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BonusWallet> call, Throwable t) {
+                Logger.e(OrderPriceFragment.class.getSimpleName() + " loadUserBonus onFailure " + t.getMessage());
+                bonusLoadFailed = true;
+                FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
     }
@@ -736,10 +766,11 @@
     }
 
     /**
-     * Builds default tariffs used until the request succeeds. A successful response replaces them
-     * and reprices the order.
-     * A failed response only logs, and a network failure shows a toast, so the defaults remain in
-     * both cases.
+     * Builds default tariffs used until the request succeeds. A successful response that carries a
+     * tariff list replaces them and reprices the order; a successful response without a body or
+     * without tariffs keeps the defaults.
+     * A failed response logs and records its status code, and a network failure shows a toast, so
+     * the defaults remain in both cases.
      */
     private void getTariffs() {
         DeliveryPrice defaultTariffs = new DeliveryPrice();
@@ -793,17 +824,27 @@
         call.enqueue(new Callback<DeliveryPrice>() {
             @Override
             public void onResponse(Call<DeliveryPrice> call, Response<DeliveryPrice> response) {
-                if (response.isSuccessful()) {
-                    // Later price calculations use the server tariffs, and the price already shown
-                    // is recalculated with them.
-                    currentTariffs = response.body();
-                    // isAdded stops repricing after the fragment has left its activity, because
-                    // setupPrice needs getContext.
-                    if (isAdded()) {
-                        setupPrice();
-                    }
-                } else {
-                    Logger.e(getClass().getSimpleName() + " getTariffs  !response.isSuccessful()");
+                if (!response.isSuccessful()) {
+                    // The defaults stay in place. The status is logged and recorded so a rejected
+                    // tariff request can be told apart from a network failure.
+                    Logger.e(OrderPriceFragment.class.getSimpleName() + " getTariffs !response.isSuccessful() code " + response.code());
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception("getTariffs failed with HTTP " + response.code()));
+                    return;
+                }
+                DeliveryPrice body = response.body();
+                if (body == null || body.getTariffs() == null || body.getTariffs().isEmpty()) {
+                    // Without tariffs setupPrice would price nothing, so the defaults are kept.
+                    Logger.e(OrderPriceFragment.class.getSimpleName() + " getTariffs response has no tariffs, keeping defaults");
+                    return;
+                }
+                // Later price calculations use the server tariffs, and the price already shown
+                // is recalculated with them.
+                currentTariffs = body;
+                // isAdded stops repricing after the fragment has left its activity, because
+                // setupPrice needs getContext.
+                if (isAdded()) {
+                    setupPrice();
                 }
             }
 
